The recent-messages list only persists changes made through single-item add, set and remove. Bulk operations inherited from ArrayList (addAll, removeAll, retainAll, clear, and clearing a subList) change the list in memory but never reach SharedPreferences. A cleared history comes back on the next launch, and appended batches are lost. Bulk addAll also accepts non-String values, which would be written to storage and then make loading fail. Every mutation, bulk or single, should be mirrored to storage. Only strings should get into the list, and ArrayList's ordering rules should still hold.

This class is an ArrayList that mirrors itself into the cdo_pager preferences file as one JSON array under storageKey. The header promises that each overridden mutation calls saveToPrefs. The overrides cover only the single-element paths: add(int, Object), add(Object), prependMessage, set, remove(Object) and remove(int). Everything else ArrayList offers for changing contents goes straight to the superclass and never writes anything.

That leaves obvious holes for a message history. Calling clear() to wipe the history empties the in-memory list, but the stored JSON is untouched. Next time the constructor runs, it reads the old array back and the messages reappear. The same happens with addAll, removeAll and retainAll. Calling subList(from, to).clear() to trim old entries is worse because it is easy to miss. ArrayList's sublist routes that through the protected removeRange on the parent list, and that method is not overridden here either.

Take a concrete case. The list holds [b, a], so the stored string is ["b","a"]. Today addAll of c and d leaves the memory as [b, a, c, d], but the stored string stays ["b","a"], and a restart shows two messages. A clear() leaves [] in memory with ["b","a"] stored, and after a restart both come back. With the new overrides, the first case stores ["b","a","c","d"] and the second stores [].

There is also a type hole. The class is a raw ArrayList, and every existing override that adds or sets an element casts it to String, so a non-string element throws ClassCastException before anything changes. The constructor depends on this: it casts each stored element with (String), and that exception is not caught. The inherited addAll does no such check. An Integer slipped in through addAll would be serialised by the next saveToPrefs as a JSON number. From then on every construction would throw while loading, and the history would fail to load on each launch. So the bulk insert paths must reject non-strings the way add does. null passes the existing casts, so it should keep passing.

I want the check to run before any element is inserted. Then a bad batch leaves the list and the stored copy exactly as they were, and no half-applied batch is left behind. A small private static helper walks the collection once. It throws ClassCastException for anything that is neither null nor a String, with the class name in the message, and both addAll overrides call it. Casting each element into an unused local would do the same job, but it reads oddly. An explicit instanceof test says what is meant.

For ordering, I keep ArrayList's semantics in addAll rather than copying add(Object), which puts each item at the front. addAll(Collection) appends in the given order, and addAll(int, Collection) inserts the batch at the index in the given order. Turning addAll into a series of prepends would reverse the batch. It would also silently change what any existing caller of addAll gets in memory today. This task is about persistence, not reordering. I note the difference in the header comment so nobody assumes addAll reads newest first. Anyone who wants newest-first can still use add or prependMessage.

For the bulk methods I save only when the superclass reports a change. addAll, removeAll and retainAll already return whether the list was modified, so an empty batch or a removeAll that matches nothing does not rewrite preferences. removeRange saves only when fromIndex is below toIndex. clear() follows remove(Object) and always saves. An explicit clear is an intent to wipe storage, and writing [] is harmless even when the list was already empty.

The constructor calls super.clear() before loading, not clear(). So overriding clear does not add a write during construction, and loading still writes once per item as it does now. I leave that unchanged. Batching the load's writes would change what storage holds after a ClassCastException part-way through loading, and that is outside this task. The new methods are declared final like the existing overrides, and removeRange stays protected, matching the superclass.

Other designs are possible. Wrapping the list instead of extending it would catch every path, but it would change the public type that callers depend on. Overriding removeIf, replaceAll and sort would need java.util.function types and a newer API level. Iterator and listIterator mutations probably already go through the overridden remove(int), set and add(int, Object) on the outer list, so they need nothing new. The bulk Collection methods plus removeRange are the gap the existing pattern clearly meant to cover.

Apart from the method bodies, the file needs two small supporting changes. It needs a java.util.Collection import for the new signatures. The header comment needs a sentence listing the bulk operations that now persist and stating that addAll keeps ArrayList order. The field comments and the constructor stay as they are.

A test should check each of these. After clear(), a new instance built from the same Context is empty. After addAll of two strings onto [b, a], a reload gives [b, a, c, d] in that order. After subList(0, 1).clear(), a reload gives the remainder. After retainAll or removeAll that changes nothing, the stored string is unchanged. After addAll with an Integer in the batch, ClassCastException is thrown, and both the in-memory list and the stored JSON still equal their previous values.

@@ -2,7 +2,8 @@
  * A list of message strings mirrored to SharedPreferences as one JSON array. The constructor loads
  * any saved array from the cdo_pager file; after that, each overridden mutation calls saveToPrefs,
  * which rewrites the whole list under the same key. Plain add puts new items at the front, so the
- * list reads newest first.
+ * list reads newest first. Bulk changes (addAll, removeAll, retainAll, clear and clearing a
+ * subList) are saved as well; addAll keeps ArrayList's order and does not put the batch first.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,18 @@
         this.saveToPrefs();
     }
 
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        // Inserts the batch at index in the given order, as ArrayList does. Non-strings are
+        // rejected before anything is inserted.
+        requireStrings(c);
+        boolean changed = super.addAll(index, c);
+        if (changed) {
+            this.saveToPrefs();
+        }
+        return changed;
+    }
+
     public final void prependMessage(String message) {
         super.add(0, message);
         this.saveToPrefs();
@@ -68,11 +82,41 @@
     }
 
     @Override
+    public final boolean addAll(Collection c) {
+        // Appends at the end in the given order, as ArrayList does; unlike add(Object) the new
+        // items do not go to the front.
+        requireStrings(c);
+        boolean changed = super.addAll(c);
+        if (changed) {
+            this.saveToPrefs();
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean remove(Object o) {
         // The list is saved even when nothing matched and result is false.
         boolean result = super.remove(o);
         this.saveToPrefs();
         return result;
+    }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        boolean changed = super.removeAll(c);
+        if (changed) {
+            this.saveToPrefs();
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        boolean changed = super.retainAll(c);
+        if (changed) {
+            this.saveToPrefs();
+        }
+        return changed;
     }
 
     @Override
@@ -89,6 +133,30 @@
         return result;
     }
 
+    @Override
+    public final void clear() {
+        // Like remove(Object), this saves even when the list was already empty.
+        super.clear();
+        this.saveToPrefs();
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // subList(...).clear() ends up here, so trimming through a subList is saved too.
+        super.removeRange(fromIndex, toIndex);
+        if (fromIndex < toIndex) {
+            this.saveToPrefs();
+        }
+    }
+
+    private static void requireStrings(Collection c) {
+        for (Object element : c) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException(element.getClass().getName() + " is not a String");
+            }
+        }
+    }
+
     public final void saveToPrefs() {
         String json = (new JSONArray(this)).toString();
         // apply() queues the write asynchronously, so the stored string may lag the in-memory list
